A charge that has no usable charge id is handled badly in two ways. If its `chrg_id` field is null, `isEmpty` and `isValid` can throw a NullPointerException instead of answering, depending on whether branch and reference are set. And `retrieveChargeFromProduct` sends a database lookup even when the reference or the charge id is null or blank, although such a key cannot identify a charge.

Both checks should treat a missing charge id as unset. Retrieval with an incomplete key should leave the charge untouched, without a lookup or an exception. Complete keys must work as before.

The identity of a charge rests on the reference and the charge id, and this class is careless when the second one is absent. There are two forms of absence. The field object `chrg_id` itself can be null, because the setter stores whatever it receives, and the comment in that setter openly admits that the two state checks then throw. Separately, the strings given to `retrieveChargeFromProduct` can be null or blank, and they go straight into the reference set.

The failure in the checks depends on short-circuit evaluation, which makes it awkward to spot. `isEmpty` only reaches `chrg_id.isNull()` when `brch_code` and `ref_id` are both unset, and `isValid` only reaches it when both are set. So a charge with a null `chrg_id` and no branch or reference throws from `isEmpty` but gets a plain false from `isValid`. Give it a branch and a reference, and `isEmpty` returns false while `isValid` throws. With the missing field read as unset, the first charge is empty and not valid, and the second is neither empty nor valid. Those are the answers a field without a value already produces.

The obvious alternative is to make the setter swap null for a fresh `StringField`. I decide against it for two reasons. The field is public, so an assignment that bypasses the setter would still leave the checks exposed. It would also make the setter store something other than what it was handed, and `getChrg_id` would return an object nobody supplied. Putting the question in one private method, `hasChargeId`, covers both routes, and the setter keeps its behaviour. Only its comment has to change, since the warning about throwing stops being true.

Rejecting null in the setter with an exception is the other possibility. That would turn a call that succeeds now into a failure, and the checks exist precisely to say whether a charge is filled. An unfilled charge should get a clear no from them, not an error at some earlier point. I know that `Charge` asks a `masterCharge` whether it is empty before going on, so an honest answer there is worth more than a stricter setter.

For retrieval, take `refId` "R1" with `chargeId` null. Today the method builds a reference for `ref_id` with "R1" and one for `chrg_id` with null, then calls `retrieveFromDB`. What that call makes of a null value still has to be checked: it probably finds nothing, but if it skipped the criterion it could load some other charge of the same product. Neither outcome justifies the query. Under the new lines the method returns before the set is created. With "R1" and "0001" both guards pass, and the same two references go to the database in the same order.

I consider throwing for an incomplete key and prefer a quiet return. The declared `GTPException` is documented as temporary unavailability of the persistence mechanism, which is a different situation, and an unchecked exception could surprise `MasterProductFile`, which passes a reference and a charge id it holds in variables. A charge the user has only just entered probably has no id yet. On a new object the result is still easy to detect: nothing has been loaded, so `isValid` returns false.

Blank needs a definition. I count null, the empty string and a string of white space only, because none of them is a believable value for a primary key column. Trimming serves the test alone. A key such as " 0001" is still passed on exactly as given, since altering it could change which row matches. The comment above the lookup says that null is passed on too, so that wording has to be corrected along with the behaviour.

One consequence deserves to be written down for callers. If someone reuses a charge that already holds data and asks for an incomplete key, the object keeps its earlier values. I could reset the fields instead, but that would wipe data a caller may have set deliberately, and the method has never promised it. The method comment therefore states that the charge is left as it is.

I keep the scope to the charge id. `brch_code` and `ref_id` are called without a null check in both methods, and they stay that way, because this class does not provide the setter I am correcting the comment of for them; they are probably inherited. For every charge whose `chrg_id` is a real object, `hasChargeId` is simply the negation of `isNull`, so the results of both checks do not move.

Tests should pin down both checks with a null `chrg_id`, once with branch and reference unset and once with both set, and then repeat them with an ordinary field with and without a value. For retrieval, a subclass or stub that records calls to `retrieveFromDB` should see none for null, "" and "  " in either argument, and exactly one for a complete key. A last case should fill a charge, ask for an incomplete key, and confirm that the earlier values survive.

@@ -265,17 +265,42 @@
    }
 
    /**
-    * Method isEmpty
+    * The method hasChargeId verifies if the charge id is set. The field chrg_id is
+    * public and its setter accepts null, so the field itself may be missing. That
+    * is the same as a field without a value.
+    *
+    * @return boolean It returns true if the charge id is set, false otherwise.
+    */
+   private boolean hasChargeId()
+   {
+      return chrg_id != null && !chrg_id.isNull();
+   }
+
+   /**
+    * The method isBlankKey verifies if a value is unusable for a key column.
+    *
+    * @param keyValue the value meant for the key column.
+    * @return boolean It returns true if the value is null, empty or made of
+    *         white space only, false otherwise.
+    */
+   private static boolean isBlankKey(String keyValue)
+   {
+      return keyValue == null || keyValue.trim().length() == 0;
+   }
+
+   /**
+    * The method isEmpty verifies if a charge has no identification at all.
     * @return boolean
     */
    @Override
    public boolean isEmpty()
    {
       // Empty means branch, reference and charge id are all unset. company_id, amounts and status
-      // are not looked at, so a charge holding only an amount counts as empty.
+      // are not looked at, so a charge holding only an amount counts as empty. A null chrg_id
+      // field counts as unset.
       if (brch_code.isNull() &&
           ref_id.isNull() &&
-          chrg_id.isNull())
+          !hasChargeId())
       {
          return true;
       }
@@ -298,12 +323,17 @@
    {
       // Valid needs the same three fields that isEmpty checks to all be set, so a valid charge is
       // never empty. Amount, currency and status are not checked.
-      return !brch_code.isNull() && !ref_id.isNull() && !chrg_id.isNull();
+      // A null chrg_id field counts as unset, so such a charge is not valid.
+      return !brch_code.isNull() && !ref_id.isNull() && hasChargeId();
    }
 
    /**
     * The method retrieveChargeFromProduct lets retrieve charge data for a product
     * instance
+    *
+    * Both values are needed to identify a charge. If one of them is null or blank,
+    * no lookup is made and this charge is left as it is, including any values it
+    * already holds.
     *
     * @param refId the product reference Id.
     * @param chargeId the charge Id.
@@ -312,8 +342,14 @@
    public void retrieveChargeFromProduct(String refId, String chargeId)
    throws GTPException
    {
+      // An incomplete primary key cannot identify a row, so the database is not asked. A new
+      // charge then stays blank, which isValid reports.
+      if (isBlankKey(refId) || isBlankKey(chargeId))
+      {
+         return;
+      }
       // Looks the row up by the same two key columns that getKeys lists. The values are passed on
-      // as given, null included.
+      // as given, without trimming.
       BulkReferencesSet referenceSet = new BulkReferencesSet();
       referenceSet.add(new BulkReference("ref_id", refId));
       referenceSet.add(new BulkReference("chrg_id", chargeId));
@@ -363,8 +399,8 @@
     */
    public void setChrg_id(StringField chrg_id)
    {
-      // The field object is replaced, not copied. Passing null makes isValid throw whenever branch
-      // and reference are set, and isEmpty throw whenever both are unset.
+      // The field object is replaced, not copied. Null is stored as given: isEmpty and isValid then
+      // treat the charge id as unset, and getChrg_id returns null.
       this.chrg_id = chrg_id;
    }
 
